Setting a trip-head field by its property index does nothing today: `setProperty` is empty, so the indexed interface only works for reading. A SOAP envelope or caller that fills the object by index silently gets an empty record. Values set this way should land in the matching field, converted exactly as when a record is loaded from a SOAP node. Indexes the record does not know about should set nothing.

The class exposes its five fields through a shared index from 0 to 4, and the header comment describes only the sending side of it. `getPropertyCount`, `getPropertyInfo` and `getProperty` all agree on that index. `setProperty(int index, Object value)` has an empty body. So any caller that writes through the same interface loses every value without notice. That includes ksoap2's envelope, which probably calls `setProperty` when it builds a `KvmSerializable` object itself. Apart from assigning the public fields directly, the only path that fills fields is `loadFromSoap`, which hands each child to `loadProperty`. `loadProperty` matches the child name and either parses a `SoapPrimitive`'s text or takes a `String` or `Integer` as is.

I want `setProperty` to behave the same way without a second copy of that conversion. The index-to-name mapping already lives in `getPropertyInfo`, and the name-to-field conversion already lives in `loadProperty`. I therefore build a fresh `PropertyInfo` and let `getPropertyInfo` fill in the name for the index. I put the value on it and pass it to `loadProperty` with null for the `SoapObject` and the envelope version. The other option is a switch on the index that assigns fields directly. That would repeat the `SoapPrimitive` parsing five times, and it would be a fourth place that must track the field order. Routing through the two existing methods keeps index order and conversion in one place each. `loadProperty` probably reads nothing but the property's name and value, so the null arguments should be harmless, but that still has to be checked.

Edge cases:
- **Unknown index:** for an index outside 0 to 4, `getPropertyInfo` leaves the info untouched, so `name` stays null. I return early before `loadProperty`, which would otherwise call `equals` on a null name.
- **Null value:** `loadProperty` leaves the field unchanged.
- **Wrong type:** a value of an unexpected type, such as an `Integer` for `HeadName`, also leaves the field unchanged.
- **`SoapPrimitive.NullSkip`:** `getProperty` hands this out for null fields. It is neither a `SoapPrimitive` instance nor a `String` or `Integer`, so feeding it back changes nothing.
- **Bad integer text:** a `SoapPrimitive` whose text is not an integer, passed for `ID` or `ParentId`, throws `NumberFormatException`, just as `loadFromSoap` does.

Tests should pin down four things:
- Each index reaches the right field, including both integer slots.
- An out-of-range index is a no-op.
- Null and `NullSkip` leave the field alone.
- A round trip through `getProperty` and `setProperty` keeps every non-null field.

Examples:
- `setProperty(1, new SoapPrimitive(ns, "ID", "7"))` does nothing today. With the change, `ID` becomes 7.
- `setProperty(4, "late return")` today leaves `Remarks` null. With the change, it sets `Remarks` to that string.
- `setProperty(7, "x")` sets nothing either way.

Because a fourth method now depends on the shared index, the header comment that says three methods must change together becomes false. I update it to mention `setProperty` and to say all four.

@@ -4,7 +4,8 @@
  * child property to loadProperty, which matches the child name to a field and either parses a
  * SoapPrimitive's text or takes an already typed value. For sending, getPropertyCount,
  * getPropertyInfo and getProperty expose the fields by a shared index from 0 (HeadName) to 4
- * (Remarks). Adding or reordering a field means changing all three together.
+ * (Remarks); setProperty accepts values by that same index and converts them like loadProperty.
+ * Adding or reordering a field means changing all four together.
  */
 package in.co.belnomex.hrpearls.EasyWSDL;
 
@@ -195,6 +196,14 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Resolves the name through getPropertyInfo and converts through loadProperty, so a
+		// SoapPrimitive is parsed exactly as in loadFromSoap. An index outside 0 to 4 sets
+		// nothing; null, SoapPrimitive.NullSkip or a value of the wrong type leaves the field as is.
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		if (info.name == null)
+			return;
+		info.setValue(value);
+		loadProperty(info, null, null);
 	}
 }
